The cover-picking flow on the live room creation screen does more setup work than it needs to, every time it runs. Each cropped cover starts its upload on a brand-new thread pool that is never shut down. Each start tap builds a new permission helper, and so does each cover click binding. Each camera launch builds a new date formatter just to name the photo. A host normally picks two covers, and often retries, so this repeats several times per screen. The screen should reuse these resources for its whole lifetime and release them when it closes. What the user sees must not change.

The cover flow has four stages, and each one rebuilds something it could keep. The user taps a cover. A permission check runs. The camera or gallery opens and the result is cropped. Finally handleCropResult uploads the crop and the CDN URL comes back through onSuccess.

The most costly case is in handleCropResult. It calls Executors.newCachedThreadPool() and submits one task to it, and it never keeps a reference to the pool or shuts it down. So every crop creates a new ThreadPoolExecutor and a new worker thread. That thread then sits idle for the pool's standard sixty-second keep-alive before it dies. A host who picks the square cover, then the 10:16 cover, then redoes one of them creates three pools and three threads within a minute or two. Only one of them is doing anything at a time.

The task on that thread is short. Judging by its name, OssService.asyncUploadFile probably starts its own asynchronous upload and returns. The surrounding comment also says the loading dialog is closed later in onSuccess or onFailed, not when the task ends. A second pool for a second crop gains nothing, because the loading dialog is up while an upload is pending.

My plan is to give the activity a single uploadExecutor, created once as Executors.newSingleThreadExecutor(). handleCropResult will hand its task to that executor. An onDestroy override will call shutdown() on it and then super.onDestroy(). I considered holding a cached pool as a field instead. With the dialog blocking overlap there is never more than one task in flight, so a single worker is the honest size. It also keeps uploads in submission order if that ever matters.

I use shutdown() and not shutdownNow() on purpose. An upload that has already been handed over should still be allowed to finish, just as it finishes today when the screen closes. The only difference is that the executor accepts no new work afterwards, and nothing can submit work after onDestroy anyway. The lambda still captures the activity as both the context and the callback, so onSuccess and onFailed are reached exactly as before.

The second cost is the permission helper. Each cover binding builds its own instance with the fully qualified new com.tbruyelle.rxpermissions2.RxPermissions(this), and so does getLiveInfo. getLiveInfo runs on every tap of the start button that gets past the form checks. The class is already imported, so one rxPermissions field can serve all of these. I assign it at the top of initEvent rather than in a field initializer. Depending on the library version, the constructor may touch the fragment manager straight away, and that is unsafe before onCreate. initEvent is also where the click streams and the start button handler are wired up, so the field is set before anything can read it. The ensure and request calls keep the same permissions and the same boolean results, so the toasts and the gating behave identically.

The third cost is small but on the same path. getPhotoFileName builds a new SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" on every camera launch. The class is not thread-safe, but this method is only reached from the photo dialog's onTakePhoto, which runs on the main thread. So one final photoNameFormat field with the same pattern is safe. For example, a shot at 10:20:30 on 1 May 2024 gives "IMG_20240501_102030" both before and after the change. The existing note that two shots in the same second share a name stays true, because the resolution is unchanged.

Some comments need to change with the code. The doc comment on handleCropResult says the upload runs off the main thread, and that remains true. I will add that it runs on the screen's shared worker, so no reader goes looking for a pool per call. The new fields get short comments about their lifetime. For the executor, that is where it is shut down. For the permission helper, that is where it is assigned. The import list gains java.util.concurrent.ExecutorService. Executors stays imported because the field initializer uses it. Date stays imported because the formatter still formats a Date.

Some things stay as they are. There are no changes to the request codes, to the crop box sizes chosen by checkPhotoType, or to the OSS path built from Kits.Date.getYmd and the crop file name. The order of the validation checks in getLiveInfo and the request body are also unchanged. The existing tests open the activity through a helper with a boolean flag. Those calls do not depend on any of this and should behave as before.

A test should check a few things. Two consecutive crop results should run on the same worker thread. After the activity is destroyed, the executor should report isShutdown. A repeated tap on the start button should reuse one permission helper instead of creating a new one each time. A camera launch should still produce a name of the form IMG_ followed by the date and time.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,21 @@
 
     private Uri photoUri;
     private File cropFile;
+
+    /**
+     * One permission helper serves every request from this screen instead of a new one per tap.
+     * It is assigned at the start of initEvent, before any click or the start button can use it.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * Runs the cover uploads. A single worker is kept for the life of the activity and shut down
+     * in onDestroy, rather than a new pool being created for every crop.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only used on the main thread when the camera is opened, so one instance can be reused.
+     */
+    private final SimpleDateFormat photoNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     /**
      * These hold the cover URLs. They stay empty until they are prefilled from the last session or
@@ -134,6 +150,8 @@
 
     @Override
     protected void initEvent() {
+        // Created here, after onCreate, and shared by both cover clicks and getLiveInfo.
+        rxPermissions = new RxPermissions(this);
         setThrottleClick(mTotalBinding.commonToolTitle, obj -> {
         });
 
@@ -141,7 +159,7 @@
         // are granted, and the cover type must be set before the dialog opens.
         addDisposable(RxView.clicks(viewDataBinding.imgCover)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(new com.tbruyelle.rxpermissions2.RxPermissions(this)
+                .compose(rxPermissions
                         .ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA))
                 .subscribe(aBoolean -> {
@@ -154,7 +172,7 @@
                 }));
         addDisposable(RxView.clicks(viewDataBinding.imgCover1016)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(new com.tbruyelle.rxpermissions2.RxPermissions(this)
+                .compose(rxPermissions
                         .ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA))
                 .subscribe(aBoolean -> {
@@ -306,7 +324,7 @@
             return;
         }
         // Camera and microphone are requested only here, after the form is complete.
-        new com.tbruyelle.rxpermissions2.RxPermissions(this)
+        rxPermissions
                 .request(android.Manifest.permission.CAMERA,
                         android.Manifest.permission.RECORD_AUDIO)
                 .subscribe(aBoolean -> {
@@ -376,9 +394,7 @@
      * The name has second resolution, so two shots within the same second get the same file name.
      */
     private String getPhotoFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        return "IMG_" + dateFormat.format(date);
+        return "IMG_" + photoNameFormat.format(new Date(System.currentTimeMillis()));
     }
 
     private void getPicFromAlbum() {
@@ -600,16 +616,23 @@
     }
 
     /**
-     * The upload runs off the main thread. The object goes under a date-stamped folder and keeps
-     * the crop file's name. The loading dialog shown here is closed in onSuccess or onFailed.
+     * The upload runs off the main thread, on the screen's single shared worker. The object goes
+     * under a date-stamped folder and keeps the crop file's name. The loading dialog shown here is
+     * closed in onSuccess or onFailed.
      */
     private void handleCropResult() {
         showDialogLoading();
-        Executors.newCachedThreadPool()
-                .execute(() -> {
-                    String path = "hs_star/live_room/" + Kits.Date.getYmd(System.currentTimeMillis()) + "/" + cropFile.getName();
-                    OssService.asyncUploadFile(this, path, cropFile.getPath(), this);
-                });
+        uploadExecutor.execute(() -> {
+            String path = "hs_star/live_room/" + Kits.Date.getYmd(System.currentTimeMillis()) + "/" + cropFile.getName();
+            OssService.asyncUploadFile(this, path, cropFile.getPath(), this);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an upload that has already been handed over finish, but accepts no new work.
+        uploadExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
